On the home screen, today's activity list goes blank when nothing has been recorded yet. It shows no rows and no hint, so the section looks broken or still loading rather than empty. The list should show a single, non-clickable message row saying that no activities have been recorded today, and switch back to normal rows once there is data. The message belongs to the list itself, so every screen using it gets the same behaviour without handling the empty case on its own. Normal rows and their tap-to-detail behaviour must stay as they are.

Today the adapter works only from the list passed to its constructor. `getItemCount` returns `dataTodayActivities.size()`, `onCreateViewHolder` always inflates `item_today_activity` into a `ListViewHolder`, and `onBindViewHolder` fills the start time and activity name and attaches a click listener that opens `DetailActivity` with the "Today" origin tag. When the user has logged nothing for the day, the size is zero. The RecyclerView then asks for no holders and draws nothing. That empty area is what the user sees, and nothing in it tells them the list is empty on purpose.

The home screen builds this adapter straight from its list and the fragment's context. Any empty-state handling would otherwise have to live in that fragment, and probably in any other screen that reuses the adapter later. The empty case is really a property of "today's activities as a list", so I want the adapter to own it and render it as a row.

One option the code suggests is to reuse `item_today_activity` for the message, putting the text into `tvActName` and blanking `tvStartTime`. That would leave the row tappable, or force a special case in the click listener so it doesn't try to `get(position)` from an empty list. It would also make an empty day look like an activity with no time. The cleaner route is a second view type: `getItemViewType` reports an empty type when the list is empty and the normal type otherwise, and `onCreateViewHolder` builds a plain `TextView` for the empty type. I can't add a layout or string resource from here, so the view is made in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 16dp converted through the display density, and centred text via `View.TEXT_ALIGNMENT_CENTER`, so no new import is needed. The message is a constant in the adapter.

Two holder kinds mean the adapter's generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `ListViewHolder` stays public and unchanged, because other code may refer to it. A new public `EmptyViewHolder` wraps the TextView. In `onBindViewHolder`, an `EmptyViewHolder` gets the message and returns early, so no click listener is attached and the list is never indexed. Otherwise the holder is cast to `ListViewHolder` and the existing binding runs as before. The per-bind listener and the comments about NEW_TASK and the "Today" origin stay where they are.

`getItemCount` returns 1 when the list is empty and the real size otherwise. This is the one difference a caller could notice: the count is no longer always the list size. The home screen only constructs the adapter and hands it to a RecyclerView, so it gets the message row for free, and its constructor call compiles unchanged. The file's header comment says the count comes from the list given to the constructor, which stops being strictly true, so I'll reword it to describe the placeholder row.

Here are two concrete inputs. With an empty list, the present code returns 0 from `getItemCount`, nothing is created, and the section is blank. With the new code, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. One centred TextView is created and bound with "No activities recorded today", and tapping it does nothing. With a list of two activities, say 08:00 "Rapat" and 13:00 "Kunjungan", both versions report 2 rows of the normal type. Each inflates `item_today_activity` and sets the start time and name, and a tap opens `DetailActivity` with that record and the "Today" origin.

There is an edge case around later updates. If some caller ever adds to the same list and calls `notifyDataSetChanged`, the view type is evaluated again, so the placeholder is replaced by real rows with no extra work. Fine-grained notifications are different. A `notifyItemInserted(0)` on a list that was empty would announce a count going from 1 to 1, which RecyclerView treats as inconsistent. It is probably fine, because the home screen appears to build a fresh adapter each time it has a list, but any caller that moves to incremental updates would need to be checked. Because `getItemViewType` depends only on whether the list is empty, a mixed state where a message row sits next to real rows can't happen.

I considered an extra constructor that takes a custom message. Nothing asks for it yet, and the current constructor keeps working as is, so I'll leave the message as a single constant until a second screen needs different text.

A test should check four things. An empty list gives a count of 1, the empty view type, and a bound TextView carrying the message with no click listener. A non-empty list gives a count equal to its size and only the normal type. Binding a normal row still sets both text fields and opens `DetailActivity` with `EXTRA_ASAL` set to "Today". After the backing list is filled and `notifyDataSetChanged` is called, the placeholder disappears.

@@ -2,7 +2,8 @@
  * Shows a compact list of DataActivities records as item_today_activity rows holding only the
  * start time and the activity name. Tapping a row opens DetailActivity with that record. The
  * standard RecyclerView cycle drives the adapter: inflate a holder, bind each position, and count
- * from the list given to the constructor.
+ * from the list given to the constructor. When that list is empty, a single non-clickable row
+ * with a short message is shown instead, so an empty day does not look like a blank screen.
  */
 package com.elnevik.absensi.adapter;
 
@@ -21,7 +22,11 @@
 
 import java.util.List;
 
-public class ListActivityTodayAdapter extends RecyclerView.Adapter<ListActivityTodayAdapter.ListViewHolder>{
+public class ListActivityTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No activities recorded today";
 
     private List<DataActivities> dataTodayActivities;
     private Context context;
@@ -32,18 +37,34 @@
     }
 
     @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row is built in code, so it needs no layout of its own.
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_activity, parent, false);
         return new ListViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no record behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).tvEmpty.setText(EMPTY_MESSAGE);
+            return;
+        }
+        ListViewHolder itemHolder = (ListViewHolder) holder;
         // Unlike ListActivityAllAdapter, this adapter formats no date and shows no description;
         // only two text fields are bound.
         final DataActivities data = dataTodayActivities.get(position);
-        holder.tvStartTime.setText(data.getStartTime());
-        holder.tvActName.setText(data.getActName());
+        itemHolder.tvStartTime.setText(data.getStartTime());
+        itemHolder.tvActName.setText(data.getActName());
 
         // The listener is set again on each bind, so a recycled row always carries the data for
         // its current position.
@@ -62,7 +83,25 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still reports one row so the empty message has somewhere to appear.
+        if (dataTodayActivities.isEmpty()) {
+            return 1;
+        }
         return dataTodayActivities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataTodayActivities.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder{
